A Relacionvalellanta keeps the moment of the voucher in two separate values, fecha for the day and hora for the time, and offers no way to read them as one. Anyone who wants to sort records chronologically or show a full date and time has to join the two by hand, which is easy to get wrong by the time zone offset. The record should be able to give its full moment as a single Date, with sensible results when the time or the day is unset. The existing fields, getters and setters must behave as they do now.

The record holds fecha and hora as two independent java.util.Date fields, and getHora simply returns the raw field. The class comment says as much: unset dates come back as null. Nothing relates the two values, even though a Date is always a complete instant. Each field therefore carries a half that is probably meaningless: a time portion in fecha and a calendar day in hora.

That split matches storage. RelacionvalellantaDao fills fecha from rs.getDate("fecha"), so it arrives as a java.sql.Date, and it compares getFecha of a before and an after record and passes getHora on by itself. I want all of that to stay as it is, so I add a computed reading next to the two fields and do not merge them or change what either setter stores.

The obvious shortcut for a caller is to add the two millisecond counts, and that is wrong in most zones. Take fecha as 14 March 2019 at midnight and hora as 16:45:10 on 1 January 1970, in a zone six hours behind UTC. The count for hora is 81,910,000 milliseconds, which is 22:45:10 measured from the UTC epoch, so the sum lands on 14 March at 22:45:10, six hours late. Today the record offers only the two separate Dates for that input. With the new method the same input gives 14 March 2019 at 16:45:10.

I do the join with Calendar in the default zone, because year, month and day have to be read from fecha and the clock fields from hora as a person would read them. java.time looks tempting, but the Date values here can be java.sql.Date, whose toInstant throws UnsupportedOperationException, so a conversion through Instant would fail on rows that come from the database. Calendar.setTime only needs the millisecond value and accepts any Date subclass. The only import it needs is java.util.Calendar.

The unset cases need a decision. Without a day there is no moment to speak of, so a null fecha gives null even when hora is 16:45:10; returning a date in 1970 would sort the record far too early. Without a time the day is still useful, so a null hora gives the start of that day: 14 March 2019 with no hora becomes 14 March at 00:00:00. The result Calendar is cleared before the day is set, so any time portion that fecha happens to carry is dropped and no part of the current clock leaks in. The method's comment states both rules, since a caller cannot tell a missing hora from a real midnight by the result alone.

I call the method combinaFechaHora and not getFechaHora. The class implements GenericModel, and it still has to be checked whether anything walks its getters by reflection to build columns or output. A get prefix would make the computed value look like another stored property there, while a plain verb keeps it out of that kind of discovery and also signals that it is worked out on each call. The class comment gains a sentence for the same reason, and the two fields get a short comment saying which half of each one the method uses.

One edge remains with daylight saving. If hora falls inside the hour that is skipped on the day in fecha, a lenient Calendar moves the result forward to a time that exists. That seems better than an exception from a method meant for reading, so I leave the default leniency alone. The result is a fresh Date each time, so changing it never touches the record.

A test should pin down the joined value for the 16:45:10 example by reading its fields back through a Calendar, and repeat it with a java.sql.Date and a java.sql.Time. It should also check that a time portion in fecha is ignored, that a null hora gives midnight, that a null fecha gives null, and that getFecha and getHora return the same objects after the call.

@@ -4,12 +4,14 @@
  * observaciones never return null: a field that was never set, or was set to null, comes back as
  * "". Callers can therefore concatenate or compare these Strings without a null check, but they
  * cannot tell an unset value from an explicit empty one. The int, double and Date getters return
- * the raw field, so unset numbers read as 0 and unset dates as null.
+ * the raw field, so unset numbers read as 0 and unset dates as null. combinaFechaHora is not a
+ * getter of a stored field: it works out one Date from fecha and hora on each call.
  */
 package syveto.model.siat;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Relacionvalellanta implements  GenericModel
@@ -31,6 +33,9 @@
 	private double importe;
 	private int estatus;
 	private int idpersonal;
+	/**
+	 * combinaFechaHora takes only the calendar day from fecha and only the time of day from hora.
+	 */
 	private Date fecha;
 	private Date hora;
 	private int ordenservicio;
@@ -210,6 +215,38 @@
 		return hora;
 	}
 
+	/**
+	 * Joins the day of fecha and the time of day of hora into one new Date, both read in the
+	 * default time zone. Returns null when fecha is unset, and the start of the day when only
+	 * hora is unset.
+	 */
+	public Date combinaFechaHora()
+	{
+		if (fecha == null)
+		{
+			return null;
+		}
+
+		Calendar dia=Calendar.getInstance();
+		dia.setTime(fecha);
+
+		Calendar momento=Calendar.getInstance();
+		momento.clear();
+		momento.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+
+		if (hora != null)
+		{
+			Calendar reloj=Calendar.getInstance();
+			reloj.setTime(hora);
+			momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+			momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+			momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+			momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+		}
+
+		return momento.getTime();
+	}
+
 	public int getOrdenservicio()
 	{
 		return ordenservicio;
